The mini player bar works out where its text and buttons meet by repeating the same visibility rules in five separate anchors. Adding or reordering a control means updating them all consistently, and one missed branch ties an element to something that is not drawn. This already happens when the subtitle is blank: the title still hangs from the absent subtitle line. Placement should follow from which controls are shown, without each element knowing its neighbours. With a blank subtitle, the title should be vertically centred in the bar. Otherwise appearance, spacing, tap areas and intents must stay as they are.

In `PlaybarContent`, every element that touches the end side of the bar works out for itself who its neighbour is. The title and the subtitle each carry the same four-branch `when` for their end anchor. The back-to-live button has a three-branch `when` for its end, the skip button has an `if` for its start, and the playback button has another three-branch `when` for its start. That makes five copies of one piece of knowledge, namely the order of the controls and the rules for hiding them.

The copies agree today, but they are already awkward. The back-to-live button is drawn only when `isBackToLiveVisible()` holds, and the comment above it says that this predicate excludes loading. Its end anchor still begins with a branch for `params.isLoading()`, which can therefore never be taken. A reader has to prove that before trusting the code, and anyone adding a fourth control has to revisit all five anchors.

The rule behind these anchors is that a link may only point at something drawn in the current state. One link breaks it. The title has `bottom.linkTo(subtitle.top)` with no condition, while `DrawSubtitle` emits nothing for a blank subtitle. In that state the title's bottom edge depends on a reference with no laid-out element behind it, so its vertical position rests on how ConstraintLayout resolves such a reference, not on anything this code states.

The end-side controls are really a horizontal list in which some items may be absent, and a `Row` expresses exactly that. It places the children that are emitted one after another and leaves no gap for those that are not. I put the back-to-live button, the skip button and the spinner or playback button into one `Row`, constrained as a single `controls` reference. The row links its end to the parent's end and its top and bottom to the artwork, as the individual controls do now.

The text anchors then become trivial: both lines end at `controls.start`. That anchor is valid in every state, because the `if`/`else` on `isLoading()` always puts either the spinner or the playback button into the row. `Dimension.fillToConstraints` stays, so the text still takes the width left between the artwork and the controls.

A smaller alternative is to compute the end anchor once in a local variable and share it between the title and the subtitle. It removes one duplicate but leaves the three anchors between the buttons, which are the ones that multiply when a control is added. Replacing the whole ConstraintLayout with nested rows and boxes goes too far the other way, since the artwork, divider and seek bar have fixed anchors that cause no trouble.

For the blank subtitle I choose the title's bottom anchor explicitly: `parent.bottom` when `params.subtitle.isBlank()`, and `subtitle.top` otherwise. Always emitting an empty subtitle would also give the link a target, but it would reserve a line of height for nothing and hold the title above the middle. Linking to the parent at both top and bottom centres the title, which is the natural look for a single line.

Take a state that is not loading, with back-to-live off, skip visible and enabled, and the subtitle "Capital". At present the title and subtitle both fall through to `skipSong.start`, the skip button starts at `title.end`, and the playback button starts at `skipSong.end`. With the row, the skip button takes 32dp plus 6dp on each side, which is 44dp, and the playback button takes 32dp plus 6dp and 12dp, which is 50dp. The row is 94dp wide, and the text ends 94dp before the end edge, which is where the present anchors put it.

Now take a loading state with the title "News" and an empty subtitle. At present the title ends at `progress.start` and its bottom is tied to `subtitle.top`, although no subtitle is emitted. Under the new lines the row holds only the spinner, which is 24dp plus 12dp on each side, so the text ends 48dp before the end edge. The title's bottom goes to `parent.bottom`, and it sits in the vertical middle. This vertical position is the only intended visible difference.

The controls have different heights: the back-to-live icon is 26dp, the skip icon 32dp and the spinner 24dp. Each one is currently centred against the artwork through its own top and bottom links. The row therefore needs `Alignment.CenterVertically`, because its default would align the smaller back-to-live icon to the top. With the row itself centred on the artwork, each control keeps its vertical centre.

The spacing and the tap behaviour live inside the helpers. `DrawButton` and `DrawPlaybackButton` apply their padding before `clickable`, and I keep that order. The gaps between buttons stay outside the button tap areas, and the row has no click handling of its own, so a tap in a gap still falls through to the bar. The back-to-live and skip callbacks remain remembered on `onIntent`. The playback callback is still built on every composition, because it depends on the current `params`.

The three control helpers can no longer take a reference and a constraint block. They are extensions on `ConstraintLayoutScope`, whereas their caller is now the content of a `Row`, and Compose's layout scope marker stops the outer scope from being used implicitly there. I make them plain private composables without those parameters. They also stop being `inline`, since that served the constraint block, and the `noinline` on `onClick` goes with it. The helpers are private, so callers of `PlaybarContent` have nothing to adapt.

Some comments have to follow the code. The header says that every Draw helper takes a reference and that every anchor reads the same predicates, and neither is true once the controls share a row. The preview comment speaks of one chain of controls, which becomes one row. The comment above `createRefs()` can stay as it is, because its claim that a skipped reference is named only in branches that cannot run now holds for the blank subtitle too.

A UI test should pin the geometry across the combinations of loading, back-to-live and skip: the controls keep their order, the last one reaches the end edge, and both text lines end where the first control begins. It should include a skip that is visible but disabled, which must take no space. A separate case should check that a title with a blank subtitle is vertically centred, and that a non-blank subtitle still sits below the title. Clicking each control should also produce its own intent and not the one for the whole bar.

@@ -1,11 +1,11 @@
 /*
  * Draws a 52dp mini player bar from a PlaybarState: a top divider, artwork, a title line, a
  * subtitle line, optional back-to-live and skip buttons, either a spinner or a play/pause button,
- * and a bottom seek bar, all in one ConstraintLayout. Each Draw helper takes a reference and a
- * constraint block, so PlaybarContent decides placement and the helpers decide only appearance.
- * The private predicates isLoading, isSkipVisible and isBackToLiveVisible choose which controls
- * exist, and every end and start anchor reads the same predicates, so links only point at
- * composables drawn in that state. User actions leave only as PlaybarIntent values passed to
+ * and a bottom seek bar, all in one ConstraintLayout. PlaybarContent decides placement and the
+ * Draw helpers decide only appearance. The buttons and the spinner share one Row at the end of the
+ * bar, and the private predicates isLoading, isSkipVisible and isBackToLiveVisible choose which of
+ * them exist. The Row closes the gap of a hidden control, so the text lines need only one end
+ * anchor in every state. User actions leave only as PlaybarIntent values passed to
  * onIntent.
  */
 package com.sylerio.guacamole.playback.playbar.views.redesigned
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -94,10 +95,7 @@
             albumIcon,
             title,
             subtitle,
-            backToLive,
-            skipSong,
-            playbackButton,
-            progress,
+            controls,
             seekBar,
             divider,
         ) =
@@ -134,19 +132,13 @@
         ) {
             start.linkTo(albumIcon.end)
             top.linkTo(parent.top)
-            bottom.linkTo(subtitle.top)
-            // Picks the nearest control that is actually drawn, scanning left to right. For
-            // example, when not loading, with back-to-live off and skip on, the title ends at
-            // skipSong.start.
-            end.linkTo(
-                when {
-                    params.isLoading() -> progress.start
-                    params.isBackToLiveVisible() -> backToLive.start
-                    params.isSkipVisible() -> skipSong.start
-                    else -> playbackButton.start
-                }
-            )
-            // fillToConstraints stretches the text between the artwork and the chosen anchor. Long
+            // DrawSubtitle emits nothing for a blank subtitle, so the title is then centred in the
+            // bar instead of being linked to a reference that is not laid out.
+            bottom.linkTo(if (params.subtitle.isBlank()) parent.bottom else subtitle.top)
+            // The controls row always holds the spinner or the playback button, so this anchor is
+            // valid in every state.
+            end.linkTo(controls.start)
+            // fillToConstraints stretches the text between the artwork and the controls. Long
             // text then scrolls or ellipsizes instead of pushing the buttons off the bar.
             width = Dimension.fillToConstraints
         }
@@ -156,92 +148,54 @@
             params.subtitle,
             endPadding = DesignSystem.spacing.x2,
         ) {
-            // Uses the same chain as the title so that both text lines end at the same x position.
-            end.linkTo(
-                when {
-                    params.isLoading() -> progress.start
-                    params.isBackToLiveVisible() -> backToLive.start
-                    params.isSkipVisible() -> skipSong.start
-                    else -> playbackButton.start
-                }
-            )
+            // Uses the same anchor as the title so that both text lines end at the same x position.
+            end.linkTo(controls.start)
             start.linkTo(albumIcon.end)
             top.linkTo(title.bottom)
             bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
         }
 
-        // isBackToLiveVisible already excludes loading, so this button never appears next to the
-        // spinner.
-        if (params.isBackToLiveVisible()) {
-            DrawButton(
-                backToLive,
-                drawableRes = R.drawable.ic_next_live,
-                size = 26.dp,
-                contentDescription =
-                    stringResource(R.string.accessibility_playbar_return_to_live_action_info),
-                onClick = remember(onIntent) { backToLiveClick(onIntent) },
-            ) {
+        // The row is only as wide as the controls it holds, so the text lines get the rest.
+        Row(
+            modifier = Modifier.constrainAs(controls) {
                 top.linkTo(albumIcon.top)
                 bottom.linkTo(albumIcon.bottom)
-                end.linkTo(
-                    when {
-                        params.isLoading() -> progress.start
-                        params.isSkipVisible() -> skipSong.start
-                        else -> playbackButton.start
-                    }
+                end.linkTo(parent.end)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // isBackToLiveVisible already excludes loading, so this button never appears next to
+            // the spinner.
+            if (params.isBackToLiveVisible()) {
+                DrawButton(
+                    drawableRes = R.drawable.ic_next_live,
+                    size = 26.dp,
+                    contentDescription =
+                        stringResource(R.string.accessibility_playbar_return_to_live_action_info),
+                    onClick = remember(onIntent) { backToLiveClick(onIntent) },
                 )
-                start.linkTo(title.end)
-            }
-        }
-
-        if (params.isSkipVisible()) {
-            DrawButton(
-                skipSong,
-                drawableRes = R.drawable.ic_skip,
-                size = 32.dp,
-                contentDescription =
-                    stringResource(R.string.accessibility_playbar_skip_action_info),
-                onClick = remember(onIntent) { skipClick(onIntent) },
-            ) {
-                top.linkTo(albumIcon.top)
-                bottom.linkTo(albumIcon.bottom)
-                // Sits after back-to-live when that button is shown, otherwise directly after the
-                // title.
-                start.linkTo(if (params.isBackToLiveVisible()) backToLive.end else title.end)
-                end.linkTo(playbackButton.start)
-            }
-        }
-
-        // Exactly one of the spinner and the playback button is drawn, because the two conditions
-        // are each other's negation.
-        if (params.isLoading()) {
-            DrawProgress(progress) {
-                top.linkTo(albumIcon.top)
-                bottom.linkTo(albumIcon.bottom)
-                start.linkTo(title.end)
-                end.linkTo(parent.end)
-            }
-        }
-
-        // playbackButtonClick is not remembered, so it is called on every composition with the
-        // current params.
-        if (!params.isLoading()) {
-            DrawPlaybackButton(
-                playbackButton,
-                params.playbackButtonState,
-                onClick = playbackButtonClick(onIntent, params),
-            ) {
-                top.linkTo(albumIcon.top)
-                bottom.linkTo(albumIcon.bottom)
-                start.linkTo(
-                    when {
-                        params.isSkipVisible() -> skipSong.end
-                        params.isBackToLiveVisible() -> backToLive.end
-                        else -> title.end
-                    }
+            }
+
+            if (params.isSkipVisible()) {
+                DrawButton(
+                    drawableRes = R.drawable.ic_skip,
+                    size = 32.dp,
+                    contentDescription =
+                        stringResource(R.string.accessibility_playbar_skip_action_info),
+                    onClick = remember(onIntent) { skipClick(onIntent) },
                 )
-                end.linkTo(parent.end)
+            }
+
+            if (params.isLoading()) {
+                DrawProgress()
+            } else {
+                // playbackButtonClick is not remembered, so it is called on every composition with
+                // the current params.
+                DrawPlaybackButton(
+                    params.playbackButtonState,
+                    onClick = playbackButtonClick(onIntent, params),
+                )
             }
         }
 
@@ -435,15 +389,12 @@
  * outside the tap area and only the inner size is tappable.
  */
 @Composable
-private inline fun ConstraintLayoutScope.DrawButton(
-    reference: ConstrainedLayoutReference,
+private fun DrawButton(
     @DrawableRes drawableRes: Int,
     size: Dp,
     contentDescription: String,
-    noinline onClick: () -> Unit,
-    crossinline constraintsBlock: ConstrainScope.() -> Unit,
-) {
-    val modifier = Modifier.constrainAs(reference) { constraintsBlock() }
+    onClick: () -> Unit,
+) {
     // Each button call site keeps its own remembered interaction source for the unbounded ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -451,7 +402,7 @@
         painter = painterResource(id = drawableRes),
         contentDescription = contentDescription,
         modifier =
-            modifier.padding(
+            Modifier.padding(
                 start = 6.dp,
                 end = 6.dp
             ).clickable(
@@ -472,13 +423,10 @@
  * button would otherwise sit.
  */
 @Composable
-private inline fun ConstraintLayoutScope.DrawProgress(
-    reference: ConstrainedLayoutReference,
-    crossinline constraintsBlock: ConstrainScope.() -> Unit,
-) {
+private fun DrawProgress() {
     CircularProgressIndicator(
         modifier =
-        Modifier.constrainAs(reference) { constraintsBlock() }
+        Modifier
             .padding(
                 start = 12.dp,
                 end = 12.dp
@@ -494,15 +442,12 @@
  * recomposition with the current colour and state.
  */
 @Composable
-private inline fun ConstraintLayoutScope.DrawPlaybackButton(
-    reference: ConstrainedLayoutReference,
+private fun DrawPlaybackButton(
     state: StreamStatus.State,
-    noinline onClick: () -> Unit,
-    crossinline constraintsBlock: ConstrainScope.() -> Unit,
+    onClick: () -> Unit,
 ) {
     // The theme colour is converted to an ARGB Int for the View-side update.
     val buttonColor = DesignSystem.color.primary.toArgb()
-    val modifier = Modifier.constrainAs(reference) { constraintsBlock() }
     val interactionSource = remember { MutableInteractionSource() }
 
     // The 32dp size comes after padding, with 6dp on the start side and 12dp on the end side. The
@@ -511,7 +456,7 @@
         factory = playbackButtonFactory,
         update = playbackButtonUpdate(buttonColor, state),
         modifier =
-        modifier.padding(
+        Modifier.padding(
             start = 6.dp,
             end = 12.dp
         ).clickable(
@@ -564,7 +509,7 @@
 @Composable
 fun PlaybarPreview() {
     // All optional controls are on and loading is off. The preview therefore lays out
-    // back-to-live, skip and the playback button in one chain, with "LIVE" coloured in the
+    // back-to-live, skip and the playback button in one row, with "LIVE" coloured in the
     // subtitle.
     val mockState =
         PlaybarState(
